The profile screen holds on to an old name and location. Once both names are stored, a later response with a different name is ignored, and once the location label is visible, a new governorate or city is ignored too. Someone who changes these details keeps seeing the old ones, although each request brings the right values. The screen and the stored preferences should follow whatever name the server sends, and the location whenever both its labels are present. Details the server leaves out must not wipe stored ones, which can happen today to a last or first name.

The callback receives a full profile on every successful response, but it treats the name and the location as things to fill in once. The names are taken only while L_NAME or F_NAME is empty in the preferences. The location is taken only while nameText is not visible. Both conditions ask whether we already have something, when the useful question is whether what we have still matches the server.

The location case locks itself. The block that writes GOV and CITY also sets nameText to View.VISIBLE, so the first response that carries both labels closes the door on every later one handled by the same view, unless something else hides the label. The class comment says the request is made in onResume, and ProfileFragment enqueues a new ProfileCallback for it, so several responses for one view are normal. If the fragment also reveals the label from stored values when it builds its view, which is probable but still to be checked, even the first response is ignored.

Take stored names Martin and Paul and a response with Durand and Paul. Under the present lines both isEmpty() calls return false, so the label and the preferences keep Martin. With the new condition, last_name is Durand, it differs from the stored Martin, and both dateText and L_NAME move to the new value. For the location, take a visible label with North and Oldtown and a response with North and Newtown: today the visibility test fails and nothing happens, while the new test only needs both labels to be non-null, so the label and CITY become Newtown.

There is a second fault in the names block. It starts both locals at "" and writes both back, so a null from the server erases a good value. With Martin stored as the last name, an empty first name, and a response with a null nom and Paul as prenom, the present code stores "" for L_NAME and Paul for F_NAME. If I only dropped the emptiness test, that erasure would spread to every response with a null name. So each name now falls back to its stored value, and the same input ends with Martin and Paul.

I keep the two emptiness checks next to the new comparisons. With nothing stored and both names null, the present code still formats dateText with two empty strings. A pure comparison would skip that, because "" equals "", and the label would be left with whatever it held before. Keeping the checks preserves that result. An empty string sent by the server is not null, so it counts as the server's value and replaces a stored name; I think that is right, since the server did answer.

For the location I considered comparing against GOV and CITY before writing. It buys little: the points label just below is already redrawn on every response, and putting an unchanged string in the same editor does no harm. It would also tie the label to the preferences, so a hidden label with matching stored values would need the visibility test back. Requiring both labels keeps the pair together, and a response with only one of them leaves the stored location alone. I also use && instead of the mixed && and &, which needed a comment to explain how it parses.

The location block appears twice, once before the names and once after. The second copy has the same condition and reads the same profile, so after the first one has made nameText visible it has nothing left to do. Leaving it with its old visibility test would keep the wrong rule in the code, and updating it would only repeat the same writes, so it goes. The class comment should also state the new rule, since that is what a reader of the fragment relies on.

Tests should pin down a changed last name over two stored names, a null nom beside a stored one, both names null with nothing stored, a changed city while nameText is visible, and a response with just one location label. In the last case GOV, CITY and the label must all stay as they are. The preference keys and their types do not change, so values already saved on a device remain readable.

@@ -14,7 +14,8 @@
 /**
  * Callback for the profile request made in ProfileFragment.onResume. It writes the returned profile into
  * the fragment's views and into fragment.prefs. This lets ProfileFragment show the stored values
- * before the next request returns.
+ * before the next request returns. The name and the location follow the server on every response:
+ * a null name keeps its stored value, and the location changes only when both labels are present.
  */
 public class ProfileCallback implements retrofit2.Callback<GetProfilIn> {
     public final ProfileFragment fragment;
@@ -45,45 +46,32 @@
             // Every preference write below goes through this one editor. Nothing is committed
             // until the single apply() at the end.
             SharedPreferences.Editor editor = fragment.prefs.edit();
-            // Parses as a && (b & c): the location is written only while nameText is hidden and
-            // both labels are non-null. GOV and CITY are therefore always stored together.
-            if (fragment.binding.nameText.getVisibility() != View.VISIBLE
-                    && (getProfil_response.getGovernoratLabel() != null)
-                    & (getProfil_response.getVilleLabel() != null)) {
+            // The location follows the response whenever both labels are non-null, otherwise the
+            // stored pair is kept. GOV and CITY are therefore always stored together.
+            if (getProfil_response.getGovernoratLabel() != null
+                    && getProfil_response.getVilleLabel() != null) {
                 fragment.binding.nameText.setText(fragment.getString(R.string.gov_ville,
                         getProfil_response.getGovernoratLabel(), getProfil_response.getVilleLabel()));
                 fragment.binding.nameText.setVisibility(View.VISIBLE);
                 editor.putString("GOV", getProfil_response.getGovernoratLabel());
                 editor.putString("CITY", getProfil_response.getVilleLabel());
             }
-            // Names are refreshed only while one of the cached names is empty. A null nom or
-            // prenom is stored as "", so the branch runs again on the next response.
-            if (fragment.prefs.getString("L_NAME", "").isEmpty()
-                    || fragment.prefs.getString("F_NAME", "").isEmpty()) {
-                String last_name = "";
-                String first_name = "";
-                if (getProfil_response.getNom() != null) {
-                    last_name = getProfil_response.getNom();
-                }
-                if (getProfil_response.getPrenom() != null) {
-                    first_name = getProfil_response.getPrenom();
-                }
-
+            // A null nom or prenom keeps its stored value. The names are refreshed when either one
+            // differs from the stored one, and also while one of the stored names is empty.
+            String stored_last_name = fragment.prefs.getString("L_NAME", "");
+            String stored_first_name = fragment.prefs.getString("F_NAME", "");
+            String last_name = getProfil_response.getNom() != null
+                    ? getProfil_response.getNom() : stored_last_name;
+            String first_name = getProfil_response.getPrenom() != null
+                    ? getProfil_response.getPrenom() : stored_first_name;
+            if (stored_last_name.isEmpty() || stored_first_name.isEmpty()
+                    || !last_name.equals(stored_last_name)
+                    || !first_name.equals(stored_first_name)) {
                 fragment.binding.dateText.setText(fragment.getString(R.string.username, last_name, first_name));
                 editor.putString("F_NAME", first_name);
                 editor.putString("L_NAME", last_name);
             }
 
-
-            if (fragment.binding.nameText.getVisibility() != View.VISIBLE
-                    && (getProfil_response.getGovernoratLabel() != null)
-                    & (getProfil_response.getVilleLabel() != null)) {
-                fragment.binding.nameText.setText(fragment.getString(R.string.gov_ville,
-                        getProfil_response.getGovernoratLabel(), getProfil_response.getVilleLabel()));
-                fragment.binding.nameText.setVisibility(View.VISIBLE);
-                editor.putString("GOV", getProfil_response.getGovernoratLabel());
-                editor.putString("CITY", getProfil_response.getVilleLabel());
-            }
 
             // The points label is always redrawn. The preference is rewritten only when it differs
             // from the stored value (default 0).
